On the My Orders list, the "no orders" view never goes away once it has been shown. If a later result brings orders, they are passed to the list while the empty message and its continue button stay on screen. If a later first-page load fails, the error view has to share the screen with the empty one. The empty view should be visible only while the latest first-page result really is empty: it should give way to orders or to the error view, and return if a later first-page result is empty again. Its continue button must keep working as it does today.

The empty view lives in a view stub. When a successful result has no items and `fragment.page` is 1, the present code reads `emptyStub.viewStub`, inflates it and puts an `OnClickDispatcher(2, fragment)` on `continueBtn`. That is the only thing this callback ever does with the empty view. The branch that receives orders calls `fragment.orderAdapter.updateOrders(fragment.cachedOrders)` and stops there, and the first-page error path calls only `fragment.showErrorView()`. Nothing here sets the inflated view back to `GONE`, so the screen can claim there are no orders while the adapter holds some.

Take an empty list delivered with `page` at 1. `isLastPage` becomes true, the stub is inflated and the empty view appears; the branch does not touch `page`, so it stays 1. Now suppose the next result holds two `Order` items. Under the present lines the adapter gets both orders, and the empty view remains `VISIBLE` with them. Under the new lines the same result also runs `hideEmptyView()`, which sets the inflated view to `GONE`, so only the orders are left. If the second result is instead a failure other than a 401, the present lines show the error view alongside the empty one, whereas the new lines hide the empty view first.

How a second result reaches the callback is decided by the fragment, most likely through a reload or a fresh delivery to the observer. It still has to be checked whether the fragment hides the empty view itself somewhere. Even if it does, setting `GONE` twice is harmless, and it seems right for the code that shows this view to be responsible for hiding it too.

Hiding alone would introduce a new fault. A stub can be inflated only once, and `viewStub` on the data binding proxy is null afterwards, so the present chain of safe calls silently does nothing on a second empty result. Today that goes unnoticed because the view is still visible from the first time. Once it can be hidden, a sequence of empty, failure, empty would end with no empty view at all. `showEmptyView()` therefore has two paths: if the stub reference is null, it makes the inflated root visible again, and otherwise it inflates the stub and wires the button.

I considered keeping the inflated view in a property of this class, but that ties the state to one callback instance. The fragment constructs a `TicketsResultCallback` at the point where it calls `observe`, and if that happens for every load, each new instance would start without knowing about a view that an earlier one inflated. The proxy behind `emptyStub` already keeps the inflated view as `root`, and it belongs to the binding, so it survives a change of callback. Reading `root` needs no extra state and no new import.

I also considered hiding the empty view at the top for every finished result and showing it again where needed. That would blank the screen on a 401, where the user is only moved to the account tab and may come back. Hiding it just where orders or the error view replace it leaves the 401 path as it is. In the error path I hide it before calling `showErrorView()`, so whatever that method displays has the last word.

Before any inflation `root` is null, so `hideEmptyView()` does nothing on the ordinary path where the first result already has orders. The click listener is set during inflation and stays attached to the button while the view is hidden, so it needs no second wiring. The comment about a null stub reference has to change, because null now means the view is to be shown again, and the summary at the top should describe when the empty view comes and goes.

A test should deliver an empty first page and then a non-empty one, and check that the inflated root is `GONE`. A second should deliver empty, a non-401 failure and empty again with `page` still at 1, checking that the root is `GONE` after the failure, `VISIBLE` at the end, and that `continueBtn` still responds. A third should start with a non-empty result and confirm that the stub is never inflated.

@@ -2,8 +2,10 @@
  * Consumes each page result of the MyOrdersFragment order list. Status 1 or 2 hides the loading
  * and load-more views and clears isLoading. A non-empty status-1 page advances page, appends its
  * Order items to cachedOrders and passes the whole accumulated list to orderAdapter, while an
- * empty or null page sets isLastPage. On status 2, a 401 code switches the bottom navigation to
- * the account tab, and any other error shows the error view only on the first page.
+ * empty or null page sets isLastPage and, on the first page, shows the empty view. The empty view
+ * is hidden again when orders arrive or when the error view takes its place. On status 2, a 401
+ * code switches the bottom navigation to the account tab, and any other error shows the error
+ * view only on the first page.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -35,23 +37,13 @@
                     // The adapter receives the whole accumulated list, not just the new page;
                     // elements that are not Order were dropped by filterIsInstance.
                     fragment.orderAdapter.updateOrders(fragment.cachedOrders)
+                    hideEmptyView()
                 } else {
                     //if no more items to add
                     fragment.isLastPage = true
-                    // When the stub reference is null, both the empty view and its continue-button
-                    // wiring are skipped.
                     if (fragment.page == 1) {
                         //if list empty
-                        val binding = (fragment.mBinding as ListLoadingBinding).emptyStub.viewStub as ViewStub?
-
-                        binding?.inflate()?.findViewById<Button>(R.id.continueBtn)?.apply {
-                            setOnClickListener(
-                                OnClickDispatcher(
-                                    2,
-                                    fragment
-                                )
-                            )
-                        }
+                        showEmptyView()
                     }
                 }
             } else {
@@ -65,9 +57,33 @@
                     )
                 } else if (fragment.page == 1) {
                     // Failures on later pages leave the rows already shown unchanged.
+                    // On the first page the error view replaces the empty view.
+                    hideEmptyView()
                     fragment.showErrorView()
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty view. The first call inflates the stub and wires the continue button; later
+     * calls only make the inflated view visible again, because a stub can be inflated only once.
+     */
+    private fun showEmptyView() {
+        val emptyStub = (fragment.mBinding as ListLoadingBinding).emptyStub
+        // The stub reference is null once the stub has been inflated.
+        val stub = emptyStub.viewStub as ViewStub?
+        if (stub == null) {
+            emptyStub.root?.visibility = View.VISIBLE
+            return
+        }
+        stub.inflate()?.findViewById<Button>(R.id.continueBtn)?.setOnClickListener(
+            OnClickDispatcher(2, fragment)
+        )
+    }
+
+    /** Hides the empty view; does nothing if it has never been inflated. */
+    private fun hideEmptyView() {
+        (fragment.mBinding as ListLoadingBinding).emptyStub.root?.visibility = View.GONE
+    }
 }
